The feed tests reach search results by taking child view 1 of the expandable list, which is only ever the first case under the first date. Nothing can reach a case further down a date group, or any case under a later date. A later date may start collapsed, and its rows may sit off screen. So the search tests never check which case a row actually shows beyond the first one. We need a shared way to get the on-screen row for any case under any date. The existing search tests should use it, and a test should check every row of a multi-date search.

Three tests reach into the search results with `getChildAt(1)` on the `lvExp` expandable list: `searchGroupsTheCasesByDate`, `adminDeletesACaseFoundBySearch` and `ambulanceOnWayOfACaseWithoutCoordinatesEndsTheWait`. Child index 1 is the first row under group 0 only because group 0 is the first thing on screen and starts expanded, so index 0 is its header. That is a coincidence of layout, not a way of asking for a case by its place in the grouped data.

The plain feed already solves the same problem with `row(main, position)`. It calls `setSelection` so the item gets a laid-out view, idles the main looper, and subtracts `getFirstVisiblePosition` from the position to find the child index. Search results have nothing like it. As a result, the "mysuru" search, which gives two date groups, is checked only for its group count, its first header and the expanded state of group 0. Nothing checks that any row under either date shows the case the screen's data says it holds.

I want a helper next to `row` that takes a group and a child and returns the view. An expandable list does not index its views by group and child, only by flat position: each header and each row of an expanded group counts as one. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into that flat index. The group has to be expanded first, or the child has no flat position. Only group 0 is known to start expanded, so the helper calls `expandGroup` when `isGroupExpanded` says no. After that it follows `row`: `setSelection(flat)`, idle, then `getChildAt(flat - getFirstVisiblePosition())`.

I could instead use `setSelectedChild(group, child, true)`, which expands and selects in one call. But I still need the flat position to turn into a child index, and mirroring `row` keeps the two helpers readable side by side. Walking `getChildAt` over every visible view and matching by case id text would also work. It would hide layout mistakes, though, and would not find rows that are off screen.

Take two examples. After the "17" search there is one group with one child. Under the present lines the row is `getChildAt(1)`. Under the new helper, `resultRow(main, 0, 0)` packs (0, 0), which flattens to 1. `setSelection(1)` probably leaves the header above it visible, so whether the first visible position is 0 or 1, the subtraction lands on the same view. For the "mysuru" search, if group 0 holds n cases, then group 1's first case is at flat position n + 2. Today no line can reach it. With the helper, group 1 is expanded if needed, the list scrolls to n + 2 and the view comes back.

The three existing uses switch to `resultRow(main, 0, 0)`. In `searchGroupsTheCasesByDate` the comment explaining child 1 as "the first row under group 0, child 0 being the group header" becomes false, so I rewrite it to say the helper finds the first case under the first date. I also sharpen the "17" step. Besides counting one child under "16 Dec 2026", it asserts that the row reads "Case Id : 17". The feed rows show "Case Id : 17" in `txtCaseID`, and the search row layout probably uses the same id and wording, which I still have to confirm against the layout.

In the ambulance test the first search row is fetched after its item's latitude has been cleared. The helper idles the looper, and the rebind that may follow redraws the row from that cleared item. That is harmless, because the click reads the item, and the test still checks that the progress dialog is closed. In the delete test, the `results` variable is still used for the children count afterwards, so it stays.

The new test searches "mysuru" as a user who is not an admin. It walks every group and every child the adapter reports, and for each one compares the row's `txtCaseID` against `"Case Id : " + item.getCaseId()`. The item comes from `NewsFeedSearchActivity.listDataChild` keyed by `listDataHeader.get(group)`, the same path the ambulance test already uses to reach search items. That pins down three things: the flat-position arithmetic is right for the second date, the second date is open when its rows are read, and each row shows the case the data puts there. A final `isGroupExpanded(1)` check confirms the later group is left open once its rows have been reached. I do not assert that group 1 starts collapsed, since the present checks say nothing about its initial state.

Other test classes call `row`, `search`, `text` and the rest, and none of those change. `CasesTest` searches "koramangala" and might later want the helper. Since it sits beside the other shared helpers as a package-visible static, that use is open without touching anything existing.

@@ -85,6 +85,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The row on screen for a search result, the child-th case under the group-th date. */
+	static View resultRow(MainActivity main, int group, int child) {
+		ExpandableListView results = (ExpandableListView) main.findViewById(R.id.lvExp);
+		// The first date starts expanded, but a later one may not, and a collapsed group's rows
+		// have no place in the list until it is opened.
+		if (!results.isGroupExpanded(group)) {
+			results.expandGroup(group);
+		}
+		// The flat position counts every date header and every expanded row above the child; as in
+		// row, the list scrolls to it and the child index counts from the first visible position.
+		int flat = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		results.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		return results.getChildAt(flat - results.getFirstVisiblePosition());
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -184,11 +200,12 @@
 		results = (ExpandableListView) main.findViewById(R.id.lvExp);
 		assertEquals("16 Dec 2026", results.getExpandableListAdapter().getGroup(0));
 		assertEquals(1, results.getExpandableListAdapter().getChildrenCount(0));
+		// The one row under that date is the case searched for.
+		assertEquals("Case Id : 17", text(resultRow(main, 0, 0), R.id.txtCaseID));
 
 		search(main, R.id.txtsearch1, R.id.btnsearch1, "1");
-		// Child 1 of the expandable list is the first row under group 0, child 0 being the group
-		// header; its ambulance bar is hidden.
-		assertEquals(View.GONE, ((ExpandableListView) main.findViewById(R.id.lvExp)).getChildAt(1).findViewById(R.id.llambulance1).getVisibility());
+		// The first case under the first date has its ambulance bar hidden.
+		assertEquals(View.GONE, resultRow(main, 0, 0).findViewById(R.id.llambulance1).getVisibility());
 
 		search(main, R.id.txtsearch1, R.id.btnsearch1, "Ravi");
 		// The search results are also kept in NewsFeedSearchActivity's static list, which holds
@@ -283,7 +300,7 @@
 		search(main, R.id.txtsearch, R.id.btnsearch, "10");
 		ExpandableListView results = (ExpandableListView) main.findViewById(R.id.lvExp);
 		assertEquals(1, results.getExpandableListAdapter().getChildrenCount(0));
-		results.getChildAt(1).findViewById(R.id.imgdeletecase).performClick();
+		resultRow(main, 0, 0).findViewById(R.id.imgdeletecase).performClick();
 		answerYes();
 		assertEquals("Case Deleted successfully !!!", ShadowToast.getTextOfLatestToast());
 		// Deleting from the search results also empties the group the case was in.
@@ -317,7 +334,7 @@
 		search(main, R.id.txtsearch, R.id.btnsearch, "6");
 		// The same is checked on the search path, through the first row of the first date group.
 		NewsFeedSearchActivity.listDataChild.get(NewsFeedSearchActivity.listDataHeader.get(0)).get(0).setLat("");
-		((ExpandableListView) main.findViewById(R.id.lvExp)).getChildAt(1).findViewById(R.id.txtambulacetext).performClick();
+		resultRow(main, 0, 0).findViewById(R.id.txtambulacetext).performClick();
 		assertFalse(Utils.pd.isShowing());
 	}
 
@@ -336,4 +353,22 @@
 		main.findViewById(R.id.btnloadmore).performClick();
 		assertEquals(NewsFeedMain.feedItems.get(0).getTotalPage(), list.getCount());
 	}
+
+	@Test
+	public void everySearchRowShowsItsCaseUnderItsDate() throws Exception {
+		MainActivity main = openFeed("priya@example.org", "priya123");
+		search(main, R.id.txtsearch, R.id.btnsearch, "mysuru");
+		ExpandableListView results = (ExpandableListView) main.findViewById(R.id.lvExp);
+		assertEquals(2, results.getExpandableListAdapter().getGroupCount());
+		// Each row under each date, the second date included, shows the case the search's lists
+		// hold at that place.
+		for (int group = 0; group < results.getExpandableListAdapter().getGroupCount(); group++) {
+			for (int child = 0; child < results.getExpandableListAdapter().getChildrenCount(group); child++) {
+				FeedItem item = NewsFeedSearchActivity.listDataChild.get(NewsFeedSearchActivity.listDataHeader.get(group)).get(child);
+				assertEquals("Case Id : " + item.getCaseId(), text(resultRow(main, group, child), R.id.txtCaseID));
+			}
+		}
+		// Reaching the second date's rows leaves that date open.
+		assertTrue(results.isGroupExpanded(1));
+	}
 }
